A product's name can only be read or changed through the generic attribute calls, with a raw attribute key and a cast from Object. Callers want `getProductName()` and `setProductName(String)` on Product. The name is also kept under two attributes that can drift apart: giving a product a new id leaves an earlier `product_name` value behind in the stored attributes. Both should always agree, including after the object is given a new specification. An id that is not a String should surface from `getAdmSpec()` as an AdmObjectException, not a ClassCastException. Existing attribute keys must keep working.

Product treats its name as one value with two attribute keys, `-AdmAttrNames.id` and `-AdmAttrNames.product_name`. The comments in both `setAttrValue` and `getAttrValue` say the two are the same. The code only half delivers that, and it gives callers no direct way to ask for the name, so I want to settle both together.

The write side works in one direction. `setAttrValue` passes every write to the superclass, and when the key is `product_name` it writes the same value under `id` as well. When the key is `id`, nothing further happens. A `product_name` recorded earlier therefore stays in the superclass with its old value.

The read side hides this. `getAttrValue` asks the superclass for the requested key, then, if the key is `product_name`, throws that answer away and returns the `id` value. Anyone going through Product sees the right name, while whatever reads the inherited attribute storage directly would see the old one. Such readers probably exist in the base classes, though that still has to be checked. Even without them, keeping two disagreeing copies of one value is a trap.

A concrete sequence shows it. Setting `product_name` to "PAYROLL" stores "PAYROLL" under both keys. Setting `id` to "LEDGER" then changes only `id`, so the superclass holds `id` "LEDGER" and `product_name` "PAYROLL". Today `getAttrValue` with the `product_name` key returns "LEDGER", which is correct but masks the leftover. With the new code the second write also brings the stored `product_name` to "LEDGER", and the public answer is unchanged.

The simplest remedy would be to copy every `id` write to `product_name` unconditionally. I decide against that. A product that only ever had an `id` would start carrying a second stored attribute, and anything that walks the stored attributes, perhaps to build a command, would suddenly find an extra entry. So `alignProductName` only touches `product_name` if a non-null value is already there and differs from the `id`. It repairs a stale copy and never introduces a new one.

The opposite approach, storing the name only under `id` and never recording `product_name`, is tidier on paper. But today an explicit `product_name` write does reach the superclass under that key, and I can't be sure nothing relies on finding it there. Keeping that write is the compatible choice, and the alignment step makes it harmless.

I also check that the two keys do not send each other round in circles. A `product_name` write goes to the superclass and then calls `setAttrValue` with the `id` key, which goes to the superclass and then aligns. By then both stored values are equal, so alignment does nothing. When alignment does have to write, it calls `super.setAttrValue`, so it never re-enters Product's own override. Clearing the name with null works too: the non-null old copy differs from a null `id`, so it is set to null as well.

`setAdmSpec` is the other way a product gets a new identity. It hands the spec text to `AdmObjectImpl.parseSpec` along with `this`. That helper probably writes the `id` through the public `setAttrValue`, in which case alignment has already happened, but I would rather not rest the guarantee on it. Calling `alignProductName` once parsing is done covers either route, and when the values already agree it costs two lookups. The null check before it stays as it is, so a null spec still throws the same AdmObjectException before any parsing.

For callers, `getProductName` reads the `id` attribute and returns it as a String, or null when no name is set. `setProductName` goes through the existing `product_name` write, so it means exactly what setting that attribute means today. I don't make it reject null or empty names, because the attribute route accepts whatever it is given and two entry points for one value should not apply different rules.

The typed getter has to decide what to do with a value that is not a String, because `setAttrValue` takes any Object. Currently `getAdmSpec` casts the `id` blindly. If the `id` is the Integer 42, and assuming the superclass stores it as given, `getAdmSpec` fails with a ClassCastException, although the method declares AdmObjectException for its failures. With `getProductName` doing the check, the same call throws an AdmObjectException with the text "Invalid product name type: java.lang.Integer". `getAdmSpec` then uses the getter, so there is one place that knows how to read the name. A String or null `id` passes through to `setSpec` just as before.

In `getAttrValue` I put the key test first and drop the superclass lookup of `product_name`, whose result was always discarded. The visible answer remains the `id` value. The one theoretical difference is a superclass lookup that fails for that particular key, which the alignment step would now meet instead whenever the `id` is written. Present code already performs that lookup on every `product_name` read, including for products that only have an `id`, so it is probably safe for an absent value.

The two key strings become private constants, since the getter, the setter, the alignment and both overrides all need them. Their text stays exactly as it stands, because it is what callers pass and what the attributes are stored under. Comparing from the constant's side also makes the nested null check on `attrName` unnecessary: a null key matches neither constant and simply goes to the superclass, as it does now.

Compatibility otherwise looks straightforward. Elsewhere in the program `Product.class` is used as a query result class and as the type in an AdmBaseId scope, and neither use touches the name handling. The new public methods could collide if a superclass already declares the same signatures with a narrower throws clause, which is worth a quick look when compiling.

Tests should pin the sequence above in both orders, checking the superclass's stored values as well as the public getter, perhaps through a small subclass of the base. They should confirm that a product given only an `id` gains no stored `product_name`, that null clears both, and that `setAdmSpec` on an already named product leaves the keys in agreement. A last pair should check that `setProductName("LEDGER")` shows up in `getProductName()` and in the spec from `getAdmSpec()`, and that a non-String `id` yields AdmObjectException from both getters.

@@ -11,11 +11,22 @@
 import solsario.adm.exception.AdmObjectException;
 
 /**
- * AdmObject class representing a 'Product'
+ * AdmObject class representing a 'Product'.
+ * <p>
+ * A Product is identified by its name. The name can be reached
+ * through the 'id' attribute, through the 'product_name' attribute,
+ * or with getProductName() and setProductName(). All of them refer
+ * to the same value.
  *
  */
 public class Product extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "Product";
+
+    /** Attribute that holds the product name. */
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+
+    /** Attribute that is another name for ATTR_ID. */
+    private static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
 
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
@@ -55,6 +66,7 @@
 
     /**
      * Ensures the object is initialised according to admSpec.
+     * A product name set earlier is replaced under both of its attributes.
      * @param admSpec The AdmSpec with which the object should be
      *                initialised.
      */
@@ -65,6 +77,9 @@
             throw new AdmObjectException("Invalid specification parameter!");
         }
         AdmObjectImpl.parseSpec(admSpec.getSpec(),this,false,true,false,false,false);
+
+        // The object may have carried another product name before.
+        alignProductName();
     }
 
     /**
@@ -75,7 +90,7 @@
         super.getAdmSpec();
 
         // Get the current product name from the object.
-        String id = (String)getAttrValue("-AdmAttrNames.id");
+        String id = getProductName();
 
         // Set the AdmSpec
         _admSpec.setSpec(id);
@@ -84,33 +99,69 @@
         return _admSpec;
     }
 
+    /**
+     * Returns the name of this product.
+     * @return The product name, or null if none has been set.
+     * @throws AdmObjectException if the 'id' attribute is not a String.
+     */
+    public String getProductName() throws AdmObjectException {
+
+        Object name = getAttrValue(ATTR_ID);
+
+        if (name != null && !(name instanceof String)) {
+            throw new AdmObjectException("Invalid product name type: " + name.getClass().getName());
+        }
+
+        return (String)name;
+    }
+
+    /**
+     * Sets the name of this product. This is the same as setting
+     * the 'product_name' attribute.
+     * @param name The new product name.
+     */
+    public void setProductName(String name) throws AdmObjectException {
+        setAttrValue(ATTR_PRODUCT_NAME,name);
+    }
+
+    /**
+     * Brings a stored 'product_name' attribute into line with 'id'.
+     * If no 'product_name' is stored, none is added.
+     */
+    private void alignProductName() throws AdmObjectException {
+
+        Object id = super.getAttrValue(ATTR_ID);
+        Object stored = super.getAttrValue(ATTR_PRODUCT_NAME);
+
+        if (stored != null && !stored.equals(id)) {
+            super.setAttrValue(ATTR_PRODUCT_NAME,id);
+        }
+    }
+
     public void setAttrValue(String attrName, Object attrValue) throws AdmObjectException {
 
         super.setAttrValue(attrName,attrValue);
 
         // If we explicitly set the Product's 'product_name'
         // attribute we want to set the 'id'
-        // attribute too.  They are the same!
-        if (attrName != null) {
-            if (attrName.equals("-AdmAttrNames.product_name")) {
-                setAttrValue("-AdmAttrNames.id",attrValue);
-            }
+        // attribute too.  They are the same!  Likewise, a new
+        // 'id' must not leave an old 'product_name' behind.
+        if (ATTR_PRODUCT_NAME.equals(attrName)) {
+            setAttrValue(ATTR_ID,attrValue);
+        } else if (ATTR_ID.equals(attrName)) {
+            alignProductName();
         }
     }
 
     public Object getAttrValue(String attrName) throws AdmObjectException {
 
-        Object ret = super.getAttrValue(attrName);
-
         // The Product's 'product_name' attribute is
         // the same as its 'id' attribute, so return that.
-        if (attrName != null) {
-            if (attrName.equals("-AdmAttrNames.product_name")) {
-                ret = (Object)getAttrValue("-AdmAttrNames.id");
-            }
+        if (ATTR_PRODUCT_NAME.equals(attrName)) {
+            return getAttrValue(ATTR_ID);
         }
 
-        return ret;
+        return super.getAttrValue(attrName);
     }
 
    /**
